The game list adapter says the same thing several times over. The "completed" test (a rate of exactly 100) is repeated in the row binding and in the download callback. The jpg-or-png existence check is copied three times in the cache test. Two branches start the same download, and two branches open the same info page. A tap reads the row's button tag a second time after the switch has already resolved it, and the tip text is set twice per row.

Collapse this repetition so each rule lives in one spot. Behaviour must stay exactly the same: labels, backgrounds, routing, download decisions and cache results.

This adapter decides three things from a game item. It decides how a row looks, whether tapping it downloads or opens, and which page opens. Each decision is currently spelled out more than once. The completion test `bean.completedRate == 100` appears three times in a row in `bindView`: for the button drawable, for the background name and for the button text. The download callback's `onComplete` repeats the same ternary to restore the label. If anyone ever changes what "completed" means, or the label text, they have to find every copy. Missing one would leave a row whose label disagrees with its colour, or a finished download that puts back the wrong label.

I will give the rule one home with two small static helpers on the adapter. One says whether an item is completed. The other returns "查看" or "开始" for an item. `bindView` computes the completed flag once and uses it for the drawable and background. It asks the label helper for the text, and `onComplete` asks the same helper. The inner `ViewHolder` is nested in the adapter, so it can call the adapter's static methods directly. I am deliberately not touching `onFailed`. It resets the label to "开始" unconditionally, even for a completed game. Routing that through the helper would change what a user sees after a failed download of a finished game, and this is meant to be a behaviour-preserving cleanup.

`bindView` also calls `tipView.setText(bean.taskLabel)` twice, once at the top and again right after setting the progress bar. The second call writes the same value again. I drop it, and the first call still sets the tip.

In `onClick`, the switch already resolves the button. For a tap on `btn_start`, the clicked view is the button. For a tap on `rl_item_root`, it is the button stored under `tag_first` on the root. After the null check, the code reads `tag_first` from the clicked view again. The comment admits this gives the same answer in both cases: the button carries no `tag_first`, and the root's `tag_first` is what the switch just read. That re-read adds nothing, so I remove it and the comment that explains it, and go straight to reading `tag_second`. One Java detail matters here. The `obj` declared inside the switch is scoped to the switch block, so declaring `Object obj` fresh for the `tag_second` read still compiles.

`openOrDownloadGame` has two branches with identical bodies, one for "not cached" and one for "cached but the stored time differs". Both call `startDownload(pendingButton, selectedGame)` and return. I join the conditions with `||` and keep `isGameCached` on the left. That way evaluation order and short-circuiting stay as they are: the cache check runs first, and the time comparison only runs when the files are present. `packTime` is read from the prefs store before the condition, exactly as now. I fold the two Chinese branch comments into a single comment above the joined condition.

`openGame` has three branches. The 100 branch and the final else both build `GameInfoFragment` with only the "id" extra, so only rate 0 really differs. I reduce it to "rate 0 opens the guide, everything else opens the info page", and rewrite the routing comment so it stays true. The class header already says 100 and partial rates go to `GameInfoFragment` and 0 goes to the guide, so it remains accurate. Clearing `currentGameId` before routing is untouched.

In `isGameCached`, the numbered images, the background and the `suipian` image each build a jpg `File` and a png `File` and test `!jpg.exists() && !png.exists()`. I replace that with a helper that returns `jpg.exists() || png.exists()` for a directory and a base name. By De Morgan it is the exact negation, and the png check is still only made when the jpg is missing. The loop keeps its `Logger.e(curr + "不存在")` on a missing number. The background check still returns false silently. The final `suipian` check becomes the method's return value instead of an if followed by `return true`. The missing-directory log and the empty-id guard come before all this and are unaffected.

Some examples. For an item with `completedRate` 100, the row today gets the green drawable, `backgroundCompleted` and "查看", and a tap on a fresh cache opens `GameInfoFragment`. With the new code, `isCompleted` is true, so it gets the same drawable, background and label, and the else branch opens the same page. For rate 37, the row gets the yellow drawable, `backgroundUnCompleted` and "开始", and the info page opens either way. For rate 0, the row looks like the 37 case and the guide opens with the story, or with empty title and content when `phoneStory` is null, both before and after. Take a directory holding 1.jpg through 11.jpg, 12.png, background.png and suipian.jpg. Today each check finds one of the two files and the method returns true. The helper returns true for every name, and the final `hasImage` for `suipian` returns true. Remove 7.jpg and 7.png, and both versions log "7不存在" and return false.

A test should cover a few things. It should bind rows at rates 0, 53, 100 and a partial value, and assert the label and button background for each. It should drive `openGame` at 0, 100 and a partial rate and assert the fragment type. It should build cache directories with jpg-only, png-only and one-missing layouts for a number, for background and for `suipian`, and assert `isGameCached` for each. It should also check that a stale `gameUpdateTime` with a complete cache still starts a download. Finally, a finished download for a game at 100 should restore "查看" while a failure still shows "开始".

Nothing public changes. `openOrDownloadGame` and the constructor keep their signatures, so the list fragment still builds the adapter with itself as host and calls `openOrDownloadGame()` as before. The constants and prefs keys are untouched, so stored update times stay readable.

@@ -147,7 +147,6 @@
             rateView.setTextColor(rateColor);
 
             progressBar.setProgressbarValue(bean.completedRate);
-            tipView.setText(bean.taskLabel);
             // Both click targets carry the row's item under tag_second, which onClick reads back.
             startButton.setTag(R.id.tag_second, bean);
             rootView.setTag(R.id.tag_second, bean);
@@ -155,12 +154,13 @@
             // A game at 100 percent uses the green button labelled "查看" and the completed
             // background; every other rate uses the yellow "开始" button and the uncompleted
             // background.
-            int bgRes = bean.completedRate == 100 ? R.drawable.selector_green_btn : R.drawable.selector_yellow_btn;
-            String bgName = bean.completedRate == 100 ? bean.backgroundCompleted : bean.backgroundUnCompleted;
+            boolean completed = isCompleted(bean);
+            int bgRes = completed ? R.drawable.selector_green_btn : R.drawable.selector_yellow_btn;
+            String bgName = completed ? bean.backgroundCompleted : bean.backgroundUnCompleted;
             bgName = ImageLoaderUtil.buildResizedUrl(bgName, -1, 170);
             bgView.init(bgName, bgLoader);
 
-            startButton.setText(bean.completedRate == 100 ? "查看" : "开始");
+            startButton.setText(buttonLabel(bean));
             startButton.setBackgroundResource(bgRes);
             ArrayList<UserBean.AvatarBean> avatars = bean.latestPlayers;
             // Old avatars are removed first, because a recycled row may still hold the previous
@@ -215,13 +215,7 @@
         }
         if (startButton == null)
             return;
-        // The button has no tag_first set here, so for a button tap startButton stays the clicked
-        // view; for a row tap this gives the same button as above.
-        Object obj = v.getTag(R.id.tag_first);
-        if (obj instanceof Button) {
-            startButton = (Button) obj;
-        }
-        obj = v.getTag(R.id.tag_second);
+        Object obj = v.getTag(R.id.tag_second);
         if (!(obj instanceof GameItemBean)) {
             return;
         }
@@ -240,10 +234,8 @@
         // download starts.
         String packTime = ConfigStore.PrefsStore.getString(KEY_UPDATE_TIME, selectedGame.gameId + KEY_UPDATE_TIME);
 
-        if (!isGameCached(selectedGame)) {// 缓存中没有
-            startDownload(pendingButton, selectedGame);
-            return;
-        } else if (!TextUtils.equals(packTime, selectedGame.packageUpdateTime)) { // 缓存有，更新时间不同
+        // 缓存中没有，或缓存有但更新时间不同
+        if (!isGameCached(selectedGame) || !TextUtils.equals(packTime, selectedGame.packageUpdateTime)) {
             startDownload(pendingButton, selectedGame);
             return;
         }
@@ -268,21 +260,32 @@
         // Clearing this means a download that finishes later for any game will not open a second
         // page.
         currentGameId = EMPTY;
-        // Routing: 100 opens the info page; 0 opens the guide with the story, and with empty title
-        // and content when phoneStory is null; any other rate opens the info page.
-        if (bean.completedRate == 100) {
-            // 可直接查看
-            new PageHost.IntentBuilder(host, new GameInfoFragment()).put("id", bean.gameId).start();
-        } else if (bean.completedRate == 0) {
+        // Routing: 0 opens the guide with the story, and with empty title and content when
+        // phoneStory is null; every other rate, 100 included, opens the info page.
+        if (bean.completedRate == 0) {
             // 介绍页面
             new PageHost.IntentBuilder(host, new GameGuideFragment()).put("id", bean.gameId)
                     .put(GameGuideFragment.KEY_BG_STORY, bean.backgroundStory)
                     .put(GameGuideFragment.KEY_TITLE, bean.phoneStory == null ? EMPTY : bean.phoneStory.title)
                     .put(GameGuideFragment.KEY_CONTENT, bean.phoneStory == null ? EMPTY : bean.phoneStory.content).start();
         } else {
-            // 背景详情页面
+            // 可直接查看 / 背景详情页面
             new PageHost.IntentBuilder(host, new GameInfoFragment()).put("id", bean.gameId).start();
         }
+    }
+
+    /**
+     * A game counts as completed only at a rate of exactly 100.
+     */
+    private static boolean isCompleted(GameItemBean bean) {
+        return bean.completedRate == 100;
+    }
+
+    /**
+     * "查看" for a completed game, "开始" for every other rate.
+     */
+    private static String buttonLabel(GameItemBean bean) {
+        return isCompleted(bean) ? "查看" : "开始";
     }
 
     private class DownloadCallback extends PollingProgressTask.ProgressBarTask {
@@ -320,7 +323,7 @@
             // without downloading.
             ConfigStore.PrefsStore.putString(KEY_UPDATE_TIME, bean.gameId + KEY_UPDATE_TIME, bean.packageUpdateTime);
 
-            button.setText(bean.completedRate == 100 ? "查看" : "开始");
+            button.setText(buttonLabel(bean));
 
             if (currentGameId.equals(bean.gameId)) {
                 openGame(bean);
@@ -348,28 +351,26 @@
             // Evaluated left to right as integer addition and then string concatenation, so i = 0
             // gives "1" and i = 11 gives "12".
             String curr = i + 1 + EMPTY;
-            File bg = new File(gameDir, curr + JPG_EXT);
-            File bgPng = new File(gameDir, curr + PNG_EXT);
-            if (!bg.exists() && !bgPng.exists()) {
+            if (!hasImage(gameDir, curr)) {
                 Logger.e(curr + "不存在");
                 return false;
             }
         }
         // background
-        File bg = new File(gameDir, KEY_BACKGROUND + JPG_EXT);
-        File bgPng = new File(gameDir, KEY_BACKGROUND + PNG_EXT);
-        if (!bg.exists() && !bgPng.exists()) {
+        if (!hasImage(gameDir, KEY_BACKGROUND)) {
             return false;
         }
 
         // fragment_name
-        File fragmentJpg = new File(gameDir, FRAGMENT_NAME + JPG_EXT);
         // The fragment image is checked last and under the fixed name "suipian", in either
         // extension.
-        File fragmentPng = new File(gameDir, FRAGMENT_NAME + PNG_EXT);
-        if (!fragmentJpg.exists() && !fragmentPng.exists()) {
-            return false;
-        }
-        return true;
+        return hasImage(gameDir, FRAGMENT_NAME);
+    }
+
+    /**
+     * True when dir holds name as a .jpg file or, failing that, as a .png file.
+     */
+    private static boolean hasImage(File dir, String name) {
+        return new File(dir, name + JPG_EXT).exists() || new File(dir, name + PNG_EXT).exists();
     }
 }
